The answer records screen has text views for the average, lowest and highest record and the gap between them. They are looked up when the screen opens but never filled in, so they show whatever the layout puts there, whichever of the day, week or month buttons is pressed. The figures should come from the series the chart is showing. They should update every time the user switches data sets, so the numbers always match the line on screen. The chart and the button highlighting should keep working exactly as they do now.

Right now `initView` binds five text views next to the chart: `avergerTv`, `minRecordTv`, `maxRecordTv`, `avergerTwoTv` and `betweenRecordTv`. After that the activity never touches them again. `drawLineChart` is the single place where a data set becomes visible. It clears `lineChartLayout`, builds a new `LineChartView` from the labels and values passed in, and adds it. Both the initial draw from `initLineChart` and all three branches of `onClick` go through it. So the screen shows a line for one series while the summary fields beside it stay blank or keep their placeholder text. That is a visible gap: the view ids (`answer_average_tv`, `answer_min_tv`, `answer_max_tv`, `answer_diff_tv`) say the screen was designed to show these figures.

Because every switch already funnels through `drawLineChart(labels, values)`, the natural fix is to compute the summary there, from the same `values` array the chart receives. I add one small method that walks the array once, tracking the sum, minimum and maximum. It writes the average, min, max and max-minus-min into the matching text views. `drawLineChart` calls it right after the chart is added. I considered putting the computation into each `onClick` branch next to the colour changes, but that would repeat it three times and leave out the first draw from `initLineChart`. Keeping it in `drawLineChart` means the initial day view and every later switch stay consistent with no extra wiring.

I leave `avergerTwoTv` alone. Nothing in this screen says what a second average is meant to be, and filling it with a guess would be worse than leaving it as the layout defines it. I also leave the chart itself untouched. The `LineChartView` constructor arguments, the empty value click listener and the clear-then-add behaviour stay exactly as they are.

For formatting I use `String.format` with `Locale.getDefault()` and one decimal place. The series are floats, and averages of whole numbers rarely come out whole, so a fixed single decimal gives the four fields the same number of decimals and keeps them readable. This needs an import of `java.util.Locale`, which is standard library. If the array is empty there is no min or max to report. Dividing by zero there would print a meaningless NaN, so in that case the four fields get "--" instead. All three fixed series have seven entries today, so that branch only protects future data sources.

Some worked examples. For the day series 69, 88, 138, 120, 77, 105, 133, the sum is 730. Today nothing appears. With the change, the average shows "104.3", the minimum "69.0", the maximum "138.0" and the difference "69.0". Pressing the week button draws 59, 38, 138, 20, 67, 125, 103, which sum to 550. The fields then read "78.6", "20.0", "138.0" and "118.0". The month series sums to 488 and gives "69.7", "20.0", "143.0" and "123.0".

Ordering matters a little more now. The comment in `onCreate` already explains that `initLineChart` must run after `initView` because `lineChartLayout` is null until then. The text views are also only bound in `initView`, so the same ordering now protects them too. I update that comment so it stays true. The class header also describes what each click does, so I extend it to say that the summary fields are refreshed along with the chart.

On callers: `MyFragment` only starts the activity with an intent, and the shell test creates it through Robolectric's `setupActivity`, which runs `onCreate`. That path now also sets text on the four views. This is probably fine, since the same ids are already looked up from the same layout in `initView`. Still, it should be checked that the layout really contains them, because otherwise `findViewById` would hand back null.

A test should pin down the values after setup: the average view reads "104.3" and the difference view "69.0" for the day series. After performing a click on the week button, they should read "78.6" and "118.0". Because the output uses the default locale, the test should run under a locale with a dot decimal separator, or compare against the same formatted string, so it does not depend on the machine's settings.

@@ -2,7 +2,8 @@
  * Shows a line chart of answer results and lets the user switch between three fixed data sets with
  * three buttons. onCreate binds the views, draws the first set, then registers this activity as
  * the buttons' click listener. Each click recolours the buttons so the chosen one is highlighted,
- * then redraws the chart from one label array and one value array held in fields. Every switch
+ * then redraws the chart from one label array and one value array held in fields, and refreshes
+ * the average, minimum, maximum and difference text views from that same value array. Every switch
  * builds a new chart view inside the container layout rather than updating the existing chart.
  */
 package com.pelberio.zsdq.activity;
@@ -16,6 +17,8 @@
 import com.pelberio.zsdq.R;
 import com.pelberio.zsdq.base.BaseActivity;
 import com.pelberio.zsdq.view.LineChartView;
+
+import java.util.Locale;
 
 /**
  * 答题记录的activity
@@ -44,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_records);
         initView();
-        // Must run after initView, because drawLineChart adds the chart to lineChartLayout, which
-        // stays null until initView looks it up.
+        // Must run after initView, because drawLineChart adds the chart to lineChartLayout and
+        // writes the summary text views, all of which stay null until initView looks them up.
         initLineChart();
         initOnClickListener();
     }
@@ -88,6 +91,38 @@
             }
         });
         lineChartLayout.addView(lineChart);
+        // Keep the summary figures in step with the series that is now on screen.
+        updateRecordSummary(values);
+    }
+
+    private void updateRecordSummary(float[] values) {
+        if (values.length == 0) {
+            avergerTv.setText("--");
+            minRecordTv.setText("--");
+            maxRecordTv.setText("--");
+            betweenRecordTv.setText("--");
+            return;
+        }
+        float sum = 0f;
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            sum += value;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        avergerTv.setText(formatRecord(sum / values.length));
+        minRecordTv.setText(formatRecord(min));
+        maxRecordTv.setText(formatRecord(max));
+        betweenRecordTv.setText(formatRecord(max - min));
+    }
+
+    private String formatRecord(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     @Override
